The barrier payload codec keeps a hand-written writer and reader in step by convention. It relies on the three readInt calls evaluating left to right. Each field should be declared once, beside its accessor. The bytes on the wire must not change, so existing clients and servers still agree.

The codec for the barrier payload is built with StreamCodec.of from two separate lambdas. The writer calls writeInt for flag, value and entityId in that order. The reader builds a new BarrierPacket from three readInt calls and depends on Java evaluating constructor arguments left to right. The Javadoc exists only to explain that dependency. The field order is therefore written twice, once per direction. If the record ever gains, loses or reorders a field, both lambdas have to be edited in the same way, and the compiler cannot catch a mismatch because every field is an int.

Minecraft's codec library already has StreamCodec.composite for this. It pairs each component codec with its getter and takes the record constructor as the factory, so the order is written once and serves both directions. I use ByteBufCodecs.INT rather than ByteBufCodecs.VAR_INT because INT is a plain writeInt and readInt. That keeps the encoding at three fixed four-byte big-endian ints, exactly as today, and the registered protocol version "1" stays valid. VAR_INT would shorten small values, but it would change the wire format that both sides rely on. The only extra edits are the ByteBufCodecs import from the codec package this code already uses and the rewritten Javadoc.

Take the packet (flag 1, value 20, entityId 42). Today it is written as the twelve bytes 00 00 00 01, 00 00 00 14, 00 00 00 2A and read back as (1, 20, 42). The composite codec produces and consumes the same twelve bytes. A negative id such as -7 also keeps its two's-complement four-byte form, because INT does not zigzag or compress anything. The declared type of CODEC stays StreamCodec<RegistryFriendlyByteBuf, BarrierPacket>, so registerPayloads needs no change. A codec test that looks the field up by that type should probably keep working. The Javadoc is rewritten, since the argument-evaluation remark no longer describes anything.

A test should encode a BarrierPacket into a buffer and check that the readable byte count is twelve. It should also decode the buffer and check that it equals the original record, including a negative entityId. That pins down both the round trip and the unchanged fixed-width layout.

@@ -8,6 +8,7 @@
 package xol.lostinfinity.network;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -81,16 +82,14 @@
     private record BarrierPacket(int flag, int value, int entityId) implements CustomPacketPayload {
         private static final Type<BarrierPacket> TYPE = new Type<>(LegacyCthulhuSwordNetwork.id("cthulhu_barrier"));
         /**
-         * The reader must consume fields in the writer's order; constructor arguments evaluate
-         * left to right, so the three readInt calls fill flag, value and entityId in turn.
+         * Each field is paired with its getter, so writing and reading share one declared order:
+         * flag, value and entityId, each as a fixed four-byte int.
          */
-        private static final StreamCodec<RegistryFriendlyByteBuf, BarrierPacket> CODEC = StreamCodec.of(
-                (buffer, packet) -> {
-                    buffer.writeInt(packet.flag);
-                    buffer.writeInt(packet.value);
-                    buffer.writeInt(packet.entityId);
-                },
-                buffer -> new BarrierPacket(buffer.readInt(), buffer.readInt(), buffer.readInt())
+        private static final StreamCodec<RegistryFriendlyByteBuf, BarrierPacket> CODEC = StreamCodec.composite(
+                ByteBufCodecs.INT, BarrierPacket::flag,
+                ByteBufCodecs.INT, BarrierPacket::value,
+                ByteBufCodecs.INT, BarrierPacket::entityId,
+                BarrierPacket::new
         );
 
         @Override
